When a SchemaFunction receives an argument of the wrong type, it fails with a bare ClassCastException at whatever cast the chosen branch happens to reach. The message never says which kind was configured or what that kind expects. The same holds when a map entry's key or value, or a Supplier's result, has the wrong type. Callers also have no way to ask which argument type a given kind accepts before applying it.

The function should be able to report the argument type each kind takes. A mismatch should still fail with ClassCastException, but the message should name the kind, the expected type and the actual type. Matching and null inputs must behave exactly as they do now.

Today the function is one switch over an int `kind`. Every branch casts `identityConstraint` to whatever that branch needs and then calls a method or static helper on it. The header comment says so plainly: an argument that does not match the kind throws ClassCastException. The JVM's own message names the two classes involved. It does not name the kind, and with thirty kinds, several of which take the same type, that is the one fact needed to find the mis-wired caller. A function built with kind 4 and fed a String fails with a message about String and List. Nothing points back to the fact that kind 4 was the one in use.

There is a second gap. Nothing on the class states which type a kind accepts, except the comments scattered through the switch. A caller that wants to check compatibility before applying has to copy that knowledge. Keeping a second copy of the kind-to-type table in sync is exactly what a maintainer wants to avoid.

I want one public method that returns the expected argument class for the current kind. `apply` should use it to validate up front, so that a mismatch produces a message such as "SchemaFunction kind 4 expects an argument of type java.util.List but got java.lang.String". The per-branch logic stays as it is. Since the check runs before the switch, every branch that would have thrown on its first cast now throws the informative exception first. Matching arguments then reach exactly the same casts and calls as before.

The kind-to-type table follows directly from the branches. Kind 0 takes SchemaIdentityConstraint.Ref, 1 takes SchemaGlobalAttribute.Ref and 2 takes SchemaGlobalElement.Ref. Kinds 3 and 6 take String. Kinds 4, 14 and 15 take List, while 5, 10 and 11 take Map.Entry. Kinds 7 and 12 take SchemaComponent, 8 takes Map, 9 takes Set and 13 takes SchemaComponent.Ref. Kind 16 takes Supplier and 17 takes SchemaLocalAttribute. Kinds 18 and 19 take SchemaProperty, 20 takes SchemaType and 21 takes ImmutableTable.Builder. Kinds 22 to 28 and the default take DomImpl.Dom. The default in the new method has to mirror the default in `apply`, so that kind 29, a negative kind or any other unmatched value reports DomImpl.Dom. Otherwise the up-front check would reject arguments the default branch accepts today.

I considered giving the branches a checked-cast helper and leaving out the up-front check. That would scatter thirty near-identical calls across the switch and would still not give callers a way to query the type. A single check driven by the new method keeps the switch readable and keeps one source of truth.

Some casts cannot be covered by one check on the argument. Kinds 5, 10 and 11 cast a map entry's key or value, and kind 16 casts a Supplier's result to Group. These are the places where the wrong type arrives inside a correctly typed argument. A Map.Entry whose key is an Integer passes the Map.Entry check and then fails on the String cast with the same anonymous message as before. So these four casts go through a small private helper that takes the value, the target class and a short phrase naming the part being read. The phrases are "a map entry key", "a map entry value" and "a supplied value". The same helper serves the up-front check with the phrase "an argument", so the wording is uniform.

The helper's null handling matters. A plain cast lets null through. Today a null argument reaches, for instance, `.stream()` on a null List and throws NullPointerException. Kind 16 explicitly documents that a null Group passes. The helper therefore throws only when the value is non-null and not an instance of the type. Otherwise it returns `type.cast(value)`, which also lets null through. Null arguments and null keys, values or supplied results therefore keep their current outcome exactly, whether that is a returned null or a NullPointerException from the branch.

The exception type stays ClassCastException. Code that catches it today keeps working; only the message text differs. That difference is what the task asks for. `Class.isInstance` works for interfaces such as List, Map.Entry, Supplier and DomImpl.Dom just as a cast does. Generic parameters are erased for both, so raw class literals like `List.class` or `ImmutableTable.Builder.class` check the same thing the existing casts check. The up-front check passes `inputType()`, a `Class<?>`, into the generic helper. Capture conversion handles this, and the returned value is simply ignored there.

Here is one example. With kind 4 and the argument "abc", the present code throws ClassCastException from the cast to List, with a JVM message naming String and List and nothing about the kind. Under the new code, `inputType()` returns List.class, the check sees a non-null String, and the exception reads "SchemaFunction kind 4 expects an argument of type java.util.List but got java.lang.String". With kind 4 and a list of two elements, both versions return that list's stream.

Here is a second example. With kind 5 and an entry whose key is the Integer 7, the present code passes the Map.Entry cast and then fails casting 7 to String. The new code passes the argument check and then fails in the helper with "SchemaFunction kind 5 expects a map entry key of type java.lang.String but got java.lang.Integer". With a String key "a", both versions return "a". With kind 16 and a Supplier returning null, both versions return null.

The class header comment and the inline comments for kinds 5, 10, 11 and 16 currently say only that a mismatch throws. They need to describe the new message and mention `inputType()`, or they will understate what the code does. The comment on the default branch already says that unmatched kinds, including 29 and negatives, take the first-child lookup. That stays true, and the new method's default says the same about the accepted type.

No new imports are needed. Every class the method returns is already imported for the casts, and String and Class are in java.lang. The public `kind` field and the constructor are untouched, so existing construction sites compile and behave as before.

A test should walk every kind from 0 to 29 plus a negative value. For each, it should confirm that a sample of the reported type is accepted and that an obviously wrong type such as an Integer produces a ClassCastException whose message contains "kind N". It should confirm the entry key and value checks for kinds 5, 10 and 11 and the supplied-value check for 16 with wrongly typed contents. It should confirm that null arguments still lead to the same result or NullPointerException as before. It should also pin down that kinds 29 and -1 report DomImpl.Dom.

@@ -1,7 +1,8 @@
 /*
  * Applies one of thirty conversions over XMLBeans schema objects, maps, collections and DOM nodes,
- * picked by the kind fixed at construction. Each branch casts the single argument to the type it
- * needs, so an argument that does not match the kind throws ClassCastException. Some branches
+ * picked by the kind fixed at construction. Each kind accepts one argument type, reported by
+ * inputType(); a non-null argument of another type is rejected before any conversion runs with a
+ * ClassCastException naming the kind, the expected type and the actual type. Some branches
  * resolve component references, unpack map entries or turn collections into streams. The rest hand
  * the argument to static helpers and return their result unchanged.
  */
@@ -37,9 +38,61 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type of argument that apply accepts for this kind. Any kind not listed,
+     * including 29 and negatives, works on DomImpl.Dom like the default branch of apply.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 0:
+                return SchemaIdentityConstraint.Ref.class;
+            case 1:
+                return SchemaGlobalAttribute.Ref.class;
+            case 2:
+                return SchemaGlobalElement.Ref.class;
+            case 3:
+            case 6:
+                return String.class;
+            case 4:
+            case 14:
+            case 15:
+                return List.class;
+            case 5:
+            case 10:
+            case 11:
+                return Map.Entry.class;
+            case 7:
+            case 12:
+                return SchemaComponent.class;
+            case 8:
+                return Map.class;
+            case 9:
+                return Set.class;
+            case 13:
+                return SchemaComponent.Ref.class;
+            case 16:
+                return Supplier.class;
+            case 17:
+                return SchemaLocalAttribute.class;
+            case 18:
+            case 19:
+                return SchemaProperty.class;
+            case 20:
+                return SchemaType.class;
+            case 21:
+                return ImmutableTable.Builder.class;
+            default:
+                // Kinds 22 to 28 and every unmatched kind call DomImpl helpers.
+                return DomImpl.Dom.class;
+        }
+    }
+
     @Override
     public final Object apply(Object identityConstraint) {
         Object object ;
+        // Reject a mismatched argument up front so the exception names this kind; null passes,
+        // as it does with the casts below.
+        require(identityConstraint, inputType(), "an argument");
         switch (kind) {
             case 0:
                 // Kinds 0 to 2 dereference a typed component Ref to the component it points at.
@@ -63,8 +116,9 @@
             case 5:
                 // Kinds 5, 10 and 11 unpack a map entry: 5 casts the key to String, 10 casts it to
                 // QName, and 11 casts the value to a component Ref. A key or value of another type
-                // throws.
-                object =   (String) ((Map.Entry<?, ?>) identityConstraint).getKey();
+                // throws ClassCastException naming the kind and both types; null passes.
+                object =   require(((Map.Entry<?, ?>) identityConstraint).getKey(), String.class,
+                        "a map entry key");
                 break;
             case 6:
                 object =  SchemaDependencies.a((String) identityConstraint);
@@ -80,10 +134,12 @@
                 object =  ((Set<?>) identityConstraint).stream();
                 break;
             case 10:
-                object =  (QName) ((Map.Entry<?, ?>) identityConstraint).getKey();
+                object =  require(((Map.Entry<?, ?>) identityConstraint).getKey(), QName.class,
+                        "a map entry key");
                 break;
             case 11:
-                object =  (SchemaComponent.Ref) ((Map.Entry<?, ?>) identityConstraint).getValue();
+                object =  require(((Map.Entry<?, ?>) identityConstraint).getValue(),
+                        SchemaComponent.Ref.class, "a map entry value");
                 break;
             case 12:
                 object =  ((SchemaComponent) identityConstraint).getComponentRef();
@@ -101,8 +157,9 @@
                 break;
             case 16:
                 // Evaluates a Supplier and casts its result to Group; null passes the cast, and
-                // any non-Group value throws ClassCastException.
-                object =   (Group) ((Supplier) identityConstraint).get();
+                // any non-Group value throws ClassCastException naming the kind and both types.
+                object =   require(((Supplier) identityConstraint).get(), Group.class,
+                        "a supplied value");
                 break;
             case 17:
                 // Kinds 17 to 20 read a local attribute's name, a property's name, a property's
@@ -152,4 +209,15 @@
         }
         return object;
     }
+
+    // Casts a value to the given type. A non-null value of another type throws
+    // ClassCastException naming this kind, the part being read and both types; null passes,
+    // as with a plain cast.
+    private <T> T require(Object value, Class<T> type, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SchemaFunction kind " + kind + " expects " + part
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
